Navigation does not survive activity recreation. After a rotation, or after the system kills the process, the fragment manager brings its screens back, but NavigationBase begins with an empty stack. start() then puts a new root on top of the restored screens, the user loses their place, and back closes the activity.

A recreated activity should stay on the screen it showed, including one opened without saving, with back leading where it did before. The listener should hear from start() which screen that is. Opening a screen without saving must also work when nothing is saved to return to. A first launch stays as it is, and subclasses need no changes.

NavigationBase keeps its own record of where the user is, in stack and currentType. Both are plain fields of an object that dies with the activity. The fragment manager saves its fragments and back stack entries with the activity state and recreates them. After a recreation the two records therefore disagree: the fragment manager knows every screen, while stack is empty and currentType is baseType again.

start() makes the disagreement visible. Its guard only asks whether stack contains currentType, which is never true for an empty list, so it adds the root and calls fragmentChange with saving. Take AuthorizationNavigation, whose base type is Login, with a second type A opened on top. Before the recreation stack is [Login, A], and so are the fragment entries. After it, start() turns stack into [Login] and the entries into Login, A, Login. The user is back on Login, and one press of back closes the activity, because backClick only goes back when stack.size is greater than 1.

If a host calls start() only on a fresh launch, the restored screen does stay visible, but stack remains empty. Back from A then closes the activity as well. The repair should not depend on which of these habits a host has, so every public navigation method has to bring stack up to date before it looks at it.

The information I need is already saved. The fragment transactions use the type's name as the fragment tag and, for saved screens, as the name of the back stack entry. Reading those names back gives the types in order, and the fragment in viewContainerId gives the type on display. The alternative is a pair of methods that write stack into a Bundle and read it again. That would keep a second copy of the same facts, and nothing would improve until each activity called them. Reading the fragment manager works with the calls hosts already make.

The lookup belongs in one private method, restoreNavigation, which does its work only on the first call for each instance. That limit matters. Later in the life of the same object the fragment manager is not a reliable source, because commits are asynchronous and a freshly opened screen may not be in it yet. On a first launch the method finds no entries and no fragment, returns false, and start() goes on to its guard and pushes the root as it does now.

The displayed screen has to come from the container before the entries are considered. A screen opened by nextClickWithoutSaving has no entry, so the last entry names the screen below it. With currentType taken from the container's tag, backClick still sees that currentType differs from stack.last() and can treat the unsaved screen as it does before a recreation. The last entry serves only as a fallback when the tag is not a known type name. Entries whose names match no NavigationType are skipped, since other code in the activity may add its own.

Reading the entries is only correct if they describe the same path as stack, and nextClickWithoutSaving breaks that today. For baseType it clears stack, and for one of penultTypes it cuts stack to its first element, but in neither case does it touch the fragment entries. Suppose the path is Login, A, B and a penult type P is opened without saving. Now stack is [Login] and back closes the activity, yet the entries are still Login, A, B. Restored as they stand, they would make back return to A.

So the entries have to be trimmed in the same branches. For P they are popped down to the one named after the first element, which leaves Login, and a recreation yields stack [Login] with currentType P, so back still closes the activity. For baseType all entries are popped, which matches the emptied stack. The replace that follows clears whatever the pops put into the container, so the user ends on the requested screen.

These pops need care. popBackStack throws IllegalStateException once the activity has saved its state, whereas the transactions here deliberately use commitAllowingStateLoss. A host may well open a screen from a late callback, and that call must not start to crash. The new helper popSavedScreens therefore does nothing when isStateSaved is true. In that case the entries keep today's mismatch, but the navigation happened after the save, so the state already written does not contain it anyway. Only an activity that comes back alive and is recreated later could restore the longer path.

nextClick(baseType) also clears stack, and it can leave older entries below the new root. I do not want to add pops there, because the order is enough to sort it out: the base type can only be the first element of stack. Restoring from the last entry equal to baseType turns Login, A, Login into [Login]. If the base type is absent, lastIndexOf gives -1, which is raised to 0 so that the whole list is kept. That happens when the root was opened without saving and another screen was pushed after it.

An empty stack also becomes a legitimate restored state, for example when the root was shown without saving. Today start() always fills stack after a recreation, but now it will not in this case. nextClickWithoutSaving uses stack.first() for penult types, which throws NoSuchElementException on an empty list. nextClick already reads firstOrNull() there, and the unsaved variant has to do the same, so that the screen simply opens and back from it closes the activity.

The listener needs a decision too. Hosts probably use fragmentChanges to update a title or a selected tab, and after a recreation those start from their defaults. start() therefore reports the restored currentType, where today it reports the base type. When nextClick or backClick does the restoring, there is no extra report for the restored screen, because the host has only asked for a move.

Two matters still have to be checked elsewhere. NavigationType is probably an enum, which the lookup through values() requires. Restored fragments are created by the platform and do not pass through createFragment, so a subclass that sets callbacks on the fragment there would have to set them again for a restored screen. The screens below the top one already have that condition today, but now it applies to the visible one as well.

A test should recreate an activity at Login, A and check that the listener receives A, that no further entry appears, and that back leads to Login. Others should cover an unsaved screen above a saved one, P opened without saving over Login, A, B, and a return to the base type before the recreation. One more should open a penult type without saving on an empty stack. A first launch should still give exactly one Login entry, also when start() is called twice.

@@ -2,10 +2,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.talbevia.legacy.R
 
 /**
  * Навигация на основе стэкс фрагментов
+ *
+ * The navigation survives recreation of the activity. The fragment manager restores its fragments
+ * and back stack by itself, and the first call made here reads the types back from their names,
+ * see restoreNavigation.
  */
 abstract class NavigationBase(
     private val activity: AppCompatActivity,
@@ -14,6 +19,10 @@
 ) {
 
     interface NavigationListener {
+        /**
+         * Called for every screen that is opened, and from start() with the screen that was on
+         * display before the activity was recreated.
+         */
         fun fragmentChanges(type: NavigationType)
     }
 
@@ -21,11 +30,16 @@
 
     var navigationListener: NavigationListener? = null
     /**
-     * Starts at baseType, so nextClick(baseType) before any other move returns early and does
-     * nothing.
+     * Starts at baseType, so on a first launch nextClick(baseType) before any other move returns
+     * early and does nothing. In a recreated activity it becomes the restored screen instead.
      */
     private var currentType = baseType
     private val stack: MutableList<NavigationType> = ArrayList()
+    /**
+     * Set by the first navigation call. After it the fragment manager is not read again: commits
+     * are asynchronous, so it may lag behind the stack.
+     */
+    private var isRestoreChecked = false
     /**
      * Opening one of these trims the stack back to its first entry, so back from it returns
      * straight to the root.
@@ -47,6 +61,8 @@
     private fun replaceFragment(fragment: Fragment, name: String) {
         // commitAllowingStateLoss lets this run after the activity has saved state; such a
         // transaction can be lost when the activity is restored.
+        // The name is both the fragment tag and the back stack entry name. restoreNavigation turns
+        // it back into a type, so it has to be the name of a NavigationType.
         activity.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -83,9 +99,61 @@
     }
 
     /**
-     * К первому фрагменту
+     * Takes over the screens that the fragment manager has restored in a recreated activity. Every
+     * public navigation method calls it first, and only the first call does anything.
+     *
+     * @return true if there were screens to take over
+     */
+    private fun restoreNavigation(): Boolean {
+        if (isRestoreChecked) {
+            return false
+        }
+        isRestoreChecked = true
+
+        val fragmentManager = activity.supportFragmentManager
+        val savedTypes = (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { typeByName(fragmentManager.getBackStackEntryAt(it).name) }
+        // A screen opened without saving has no entry, so the container is asked first.
+        val shownType = typeByName(fragmentManager.findFragmentById(viewContainerId)?.tag)
+            ?: savedTypes.lastOrNull()
+            ?: return false
+
+        // baseType can only be the first element of the stack. Entries below its last occurrence
+        // are left over from before a nextClick(baseType).
+        val rootIndex = savedTypes.lastIndexOf(baseType).coerceAtLeast(0)
+        stack.addAll(savedTypes.drop(rootIndex))
+        currentType = shownType
+        return true
+    }
+
+    /**
+     * Null for names that are not ours: other code may use the same fragment manager.
+     */
+    private fun typeByName(name: String?): NavigationType? =
+        NavigationType.values().firstOrNull { it.name == name }
+
+    /**
+     * Drops back stack entries together with the types removed from the stack, so that a recreated
+     * activity does not get them back.
+     */
+    private fun popSavedScreens(name: String?, flags: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        // popBackStack throws after the state is saved, while opening a screen is allowed then.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(name, flags)
+        }
+    }
+
+    /**
+     * К первому фрагменту, а после пересоздания activity - к тому, который был открыт
      */
     open fun start() {
+        // The restored fragment is already in the container, so only the listener has to know.
+        if (restoreNavigation()) {
+            navigationListener?.fragmentChanges(currentType)
+            return
+        }
+
         // The guard keeps repeated start() calls from pushing the root twice.
         if (!stack.contains(currentType)) {
             stack.add(currentType)
@@ -97,6 +165,7 @@
      * Открытие фрагмента при нажатии
      */
     open fun nextClick(type: NavigationType) {
+        restoreNavigation()
         if (currentType === type) {
             return
         }
@@ -105,7 +174,8 @@
         if (baseType === type) {
             stack.clear()
         } else if (penultTypes.contains(type)) {
-            // The stack is empty until start() has run, and after a nextClickWithoutSaving(baseType).
+            // On a first launch the stack is empty until start() has run. It is also empty after a
+            // nextClickWithoutSaving(baseType).
             val _type = stack.firstOrNull()
             stack.clear()
             _type?.let {
@@ -122,6 +192,7 @@
      * Возвращение на фрагмент обратно
      */
     open fun backClick() {
+        restoreNavigation()
         // This stack and the fragment back stack must move in step. One entry means the root, so
         // back closes the activity.
         if (stack.size > 1) {
@@ -143,6 +214,7 @@
      * screen together with the last saved one (recovery step 3 returns to step 1).
      */
     open fun nextClickWithoutSaving(type: NavigationType) {
+        restoreNavigation()
         if (currentType === type) {
             return
         }
@@ -150,10 +222,16 @@
 
         if (baseType === type) {
             stack.clear()
+            // Without a name and with this flag every entry is popped.
+            popSavedScreens(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else if (penultTypes.contains(type)) {
-            val _type = stack.first()
-            stack.clear()
-            stack.add(_type)
+            // The stack can be empty here for the same reasons as in nextClick.
+            val _type = stack.firstOrNull()
+            stack.clear()
+            _type?.let {
+                stack.add(it)
+                popSavedScreens(it.name, 0)
+            }
         }
 
         fragmentChange(type, isNeedSaveInBackStack = false)
